Binding a guarantor row costs more than it needs to. `bind` finds the content label and then the title label as two separate searches, so the root's children are walked twice. Each child is asked for a recursive view lookup even though the labels sit directly under the root. This runs every time a row is bound, which is the path that matters when many guarantor rows are built.

Both labels should be found in a single walk over the children. Everything callers rely on must stay the same:
- which views are returned,
- the exception type,
- the missing-id message and which id it names,
- the ClassCastException cases.

Today `bind` runs two lookups through `ViewBindings.findChildViewById`: first for `R.id.et_guarantor_content`, then for `R.id.tv_guarantor_title`. That helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's children in order and calls `findViewById` on each until one returns a view. Because there are two lookups, every child before the content label is visited once for the content id, and every child before the title label is visited again for the title id. Each visit goes through the general `findViewById` entry point, which recurses into groups, although this layout is a flat `ConstraintLayout` whose children are plain labels.

The guarantor item view calls `bind` on an inflated root and then writes text into `etGuarantorContent` and `tvGuarantorTitle`. Rows like this are probably created repeatedly, so the lookup cost is paid every time a row is built. The allocation and resource work are fixed by the layout. The repeated walk is the part under this file's control.

I want a single loop over `getChildCount()` children that fills in whichever of the two views is still missing and stops as soon as both are known. For each child I use a small private helper. If the child is itself a `ViewGroup`, the helper still calls `findViewById`, so nested labels are found exactly as before. If the child is a leaf, it only compares `getId()` with the wanted id, because a leaf's `findViewById` can do nothing else: it matches its own id or returns null. The ids are real resource ids and never `View.NO_ID`, so the plain comparison gives the same answer as the call it replaces.

This keeps the result identical to the two separate searches. Each id keeps its own null slot, and a slot is filled only by the first child, in child order, that yields a match for that id. That is the rule `findChildViewById` applies to each id on its own. With duplicate ids across children, each id still resolves to the same view as before. The only difference is that both ids advance through the same loop, and the loop ends once both slots are filled.

I considered checking only direct children by id and falling back to `findChildViewById` when one is missing. That would change the answer in one case: an earlier child group contains the id deep inside and a later direct child carries it too. Keeping the recursive call for group children avoids that without a second walk, so I prefer the helper.

Error reporting must not move. After the loop, the existing `missingId` block checks content first. It sets `id` to the content id and breaks if that view is null. Otherwise it casts to `TextView`, then sets `id` to the title id and checks the title the same way. If both are missing, `id` still names `et_guarantor_content` at the break, as the comment says. The `NullPointerException` text from `getResourceName` is unchanged.

The casts also keep their order. The content cast happens before the title is even checked for null, just as the generic assignment from `findChildViewById` threw `ClassCastException` before the title search. The final `(ConstraintLayout)` cast still comes last. When the root is not a `ViewGroup`, the loop is skipped, both slots stay null, and the result is the content-id `NullPointerException`, which matches the helper returning null.

Take a root whose children are the title label then the content label. Today the content search calls `findViewById` on child 0 (null) and child 1 (hit), and the title search calls it again on child 0 (hit). That is three lookup calls over two walks. With the single walk, child 0 gets a failed content-id comparison and a matching title-id comparison. Child 1 gets a matching content-id comparison, the title slot is skipped because it is filled, and the loop breaks. That is three integer comparisons and no recursive calls. For a root with no children, both versions end with `NullPointerException` and the message "Missing required view with ID: " followed by the content id's resource name.

The rest of the file needs two small changes. `ViewBindings` is no longer referenced, so its import goes away. The header comment gains a note that `bind` finds both children in one pass. The comments inside `bind` about check order and the cast stay true and remain as they are. `inflate` and the public fields are untouched, so callers compile and behave the same.

Tests should inflate the real layout and confirm that both fields are the views with those ids. They should also cover a root missing both labels, which must name the content id, and a root missing only the title, which must name the title id. A root with the content label wrapped inside a child group should still bind. A root where the content id belongs to a non-`TextView` should still throw `ClassCastException` even when the title is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the smallest guarantor layout, a ConstraintLayout root with a content label and a title
  * label. Each inflate call produces the view tree and passes its root to bind. bind looks up both
- * children and returns a binding, or throws NullPointerException naming whichever id was missing
- * first.
+ * children in one pass over the root's children and returns a binding, or throws
+ * NullPointerException naming whichever id was missing first.
  */
 package com.daldevan.common.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldevan.common.R;
 
@@ -63,21 +62,41 @@
 
     @NonNull
     public static LayoutGuarantorItemBinding bind(@NonNull View rootView) {
+        View contentView = null;
+        View titleView = null;
+        // A single walk over the children resolves both ids; each id keeps the first child (in
+        // child order) that yields it, and the walk stops once both are known.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (contentView == null) {
+                    contentView = findInChild(child, R.id.et_guarantor_content);
+                }
+                if (titleView == null) {
+                    titleView = findInChild(child, R.id.tv_guarantor_title);
+                }
+                if (contentView != null && titleView != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // Content is checked before title. If both are missing, id still equals
         // R.id.et_guarantor_content at the break, so the message names that id.
         missingId: {
             id = R.id.et_guarantor_content;
-            TextView etGuarantorContent = ViewBindings.findChildViewById(rootView, id);
-            if (etGuarantorContent == null) {
+            if (contentView == null) {
                 break missingId;
             }
+            TextView etGuarantorContent = (TextView) contentView;
 
             id = R.id.tv_guarantor_title;
-            TextView tvGuarantorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvGuarantorTitle == null) {
+            if (titleView == null) {
                 break missingId;
             }
+            TextView tvGuarantorTitle = (TextView) titleView;
 
             // Both views were found; the cast still throws ClassCastException if the root is not a
             // ConstraintLayout.
@@ -87,4 +106,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static View findInChild(@NonNull View child, int id) {
+        // Groups are searched recursively as before; a leaf can only match its own id, so a plain
+        // comparison replaces the lookup call.
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return child.getId() == id ? child : null;
+    }
 }
